Binding a list of customers to organizations goes through one batch request that is not transactional. If it fails, some links may already be stored, and the caller cannot tell which ones, so it can neither retry safely nor clean up. Callers of this client need a way to bind a list and learn the outcome of every single link, with one bad link not hiding the others. The member center's existing endpoints and the present batch call must keep working exactly as they do.

The batch add posts the whole list in one request and answers with a RestResponse<Void>. Its own notes state that the batch API does not support transactions, and the Javadoc draws the consequence: the caller must be ready for some links to be stored even when the call fails. The client then gives that caller nothing to work with. A Void answer has no room for a per-link outcome, and an exception says only that the request as a whole went wrong.

Take a list of three links where the member center rejects the second with an HTTP error. With the batch call the caller ends up with one exception, and the first link may or may not be stored. Sending the whole list again risks repeating a link that is already there, while giving up risks losing the third. What is missing is the result for each position in the list.

The client already has an operation with the right granularity: the single add returns a RestResponse<Long> for one link, the Long presumably being the id of the new relation. So I build the feature on that, as a default method named addCustomerOrgOneByOne, which sends one request per link and gathers an AddResult for each. With the same three links, the list that comes back has three entries. The first and third hold a response and a null error, the second holds a null response and the exception. The caller can pick out position one and retry only that link.

I considered changing the batch endpoint to return per-link results, but that alters what the server sends and cannot be done from the client side alone. A new abstract method with its own mapping has the same problem, and would also break any class that implements this interface, which the member center's controller probably does. A default method without a mapping annotation adds no endpoint and asks nothing of implementors. Splitting the list into smaller batches only narrows the doubt to one slice, without removing it.

The loop carries on after a failure, because one rejected link should not keep valid ones from being bound. It catches RuntimeException, which covers what Feign raises for HTTP errors and connection trouble. The price is one round trip per link, and with the service down every link runs into its own failure, so the Javadoc states the cost and the batch call remains the choice for large lists. An empty list yields an empty result without any request.

Two limits belong in the contract. A present response is not proof of success, since the member center may report a business failure inside RestResponse; I hand the response over untouched and leave that reading to the caller. An error is not proof that nothing was stored either: if the answer is lost to a timeout, the link may exist all the same. The doubt is then confined to that one link, which is still far better than doubt about the whole list. The AddResult constructor is private because only this method has reason to create one.

A test should implement or mock the interface so that the single add throws for the second of three links, then check that all three are attempted in order, that the results line up with the input positions, and that the exception kept is the same instance. A further test through a real Feign proxy is worthwhile, because default methods on the proxy depend on the Feign and Java versions in use, and that still has to be checked for this project. The batch call's mapping, notes and signature stay as they are; only its Javadoc gains a pointer to the alternative.

@@ -3,7 +3,8 @@
  * /v1/customer-org. It resolves its target through the same name and url properties as the other
  * member center clients. The single add and the batch add mark their bodies with @Valid, so the
  * bean validation constraints on CustomerOrgReqDto apply to them where validation is enabled.
- * Update carries no such mark.
+ * Update carries no such mark. The one-by-one add is a default method that runs on the client and
+ * is built on the single add, so it has no endpoint of its own.
  */
 package com.brasanor.yundt.cube.center.member.api;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -36,7 +38,8 @@
 
     /**
      * The whole list goes in one request, and the notes say the batch is not transactional. A
-     * caller must therefore be ready for some links to be stored even when the call fails.
+     * caller must therefore be ready for some links to be stored even when the call fails. Where
+     * the outcome of each link matters, use {@link #addCustomerOrgOneByOne(List)} instead.
      */
     @PostMapping (value = "/batch")
     @ApiOperation(value = "批量绑定会员信息和组织", notes = "该批处理API不支持事务")
@@ -57,4 +60,44 @@
     @ApiOperation(value = "修改客户组织关系", notes = "修改客户组织关系,传入拆分键memberInfoId，可以提高修改性能")
     RestResponse<Void> updateCustomerOrg(@PathVariable(value = "id") Long id, @RequestBody CustomerOrgReqDto customerOrgReqDto);
 
+    /**
+     * Adds each link in a request of its own and goes on after a failure. The result at an index
+     * belongs to the link at the same index of the given list. This costs one round trip per link,
+     * so the batch add stays the better choice for large lists.
+     */
+    default List<AddResult> addCustomerOrgOneByOne(List<CustomerOrgReqDto> customerOrgReqDtoList) {
+        List<AddResult> results = new ArrayList<>(customerOrgReqDtoList.size());
+        for (CustomerOrgReqDto customerOrgReqDto : customerOrgReqDtoList) {
+            try {
+                results.add(new AddResult(addCustomerOrg(customerOrgReqDto), null));
+            } catch (RuntimeException e) {
+                results.add(new AddResult(null, e));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome of one link: the response as received, which may itself report a failure, or the
+     * exception raised instead. After a timeout the link may be stored although an error is set.
+     */
+    class AddResult {
+
+        private final RestResponse<Long> response;
+        private final RuntimeException error;
+
+        private AddResult(RestResponse<Long> response, RuntimeException error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        public RestResponse<Long> getResponse() {
+            return response;
+        }
+
+        public RuntimeException getError() {
+            return error;
+        }
+    }
+
 }
